TerrainRegion.Rect answers questions about a single point well: containment, distance to a point, centre. Between two rectangles it can only say whether they overlap at all. The planners that resolve competing lots, roads and points of interest need more than that. They need to know whether one claim lies wholly inside another, which columns two claims actually share, how many columns a claim covers, and how far apart two claims are. Today each caller has to re-derive this with its own inclusive-bounds arithmetic. Rect should answer these rectangle-to-rectangle questions itself, with the same inclusive semantics and overflow care as the rest of the type.

Rect is an inclusive X/Z rectangle. The point queries are complete: contains(int, int) tests a column, squaredDistance(int, int) gives the squared gap to the nearest edge, and centerX and centerZ pick a middle column. Against another rectangle there is only intersects, which returns a boolean and treats a shared border row as overlap. enclosing goes the other way and builds the bounding box over a list.

That gap shows in the rest of the program. CityFootprint keeps its own private static contains(outer, inner) for rectangle containment. CityPlan picks a winner among overlapping regions by priority. Any code that wants to know which columns two claims share, or how big a claim is, has to redo min/max and "+1" arithmetic with inclusive bounds. That arithmetic is easy to get off by one, and the record already has a documented convention for it. The geometry belongs on Rect, next to the point versions it mirrors.

I plan four rectangle-level operations. The first is area(), the column count. The second is contains(Rect), true when every column of the other rectangle lies inside this one. The third is intersection(Rect), the shared rectangle, or nothing when the two are disjoint. The fourth is squaredDistance(Rect), the squared gap between the nearest columns of the two rectangles. Together they cover the questions a region planner asks when two claims meet: is one inside the other, what exactly do they share and how much, and if they do not touch, how far apart are they.

For area I do not build on width() and depth(). Those are int and use addExact, so they throw as soon as a span exceeds Integer.MAX_VALUE columns. That is right for an int-returning size, but a long area should cover every rectangle the constructor accepts. I compute each span in long as (long) maxX - minX + 1L. That value is at most 2^32. The product of two such spans can reach 2^64, which is beyond Long.MAX_VALUE, so I multiply with Math.multiplyExact. The file already uses exact arithmetic wherever an overflow would silently corrupt a size, and this keeps to that rule. The only rectangles that throw are ones covering nearly the whole int plane on both axes. Rect(0, 0, 15, 15) gives 16 * 16 = 256.

contains(Rect) overloads the existing contains(int, int). The parameter counts differ, so there is no ambiguity for callers, and every existing call still resolves to the point version. The check is four inclusive comparisons: other.minX >= minX, other.maxX <= maxX, and the same on Z. A rectangle contains itself, and a rectangle flush against one edge of the outer one is still contained. This matches how the point version treats the boundary columns as inside. I leave CityFootprint's private helper alone for now. Switching it over is a separate cleanup.

For intersection I return Optional<Rect> rather than null or a sentinel. A disjoint pair has no valid Rect at all, since the constructor would reject min greater than max. An Optional makes the empty case explicit at the call site. I gate on intersects first, so the min/max corners are only built when they are guaranteed to satisfy the constructor. That also means the overlap semantics are exactly those of intersects. Two rectangles that share only a border row produce a one-column strip, not empty. I say so in the javadoc, because the comment in intersects already calls this out and the new method must not quietly differ. This needs a java.util.Optional import next to List and Objects.

Two examples. Rect(0, 0, 15, 15) with Rect(10, 12, 20, 30) intersects today, and intersects still returns true. Under the new lines, intersection gives Rect(10, 12, 15, 15), whose area() is 6 * 4 = 24. Rect(0, 0, 2, 2) and Rect(3, 0, 5, 2) are the adjacent road and lot from the road network game test. intersects is false because 2 >= 3 fails, so intersection returns empty. contains in either direction is false.

squaredDistance(Rect) mirrors the point version. Per axis, if the other rectangle lies wholly below this one, the gap is minX - other.maxX. If it lies wholly above, the gap is other.minX - maxX. Otherwise the gap is zero. Each gap is computed in long, as in the point version. With Rect(0, 0, 15, 15) against Rect(20, 3, 25, 8), dx is 20 - 15 = 5 and dz is 0, so the result is 25. That matches what the point version returns for (20, 5). Against the adjacent Rect(16, 0, 20, 15) the result is 1, the same as squaredDistance(16, y) on the point version: it is the gap between the nearest columns, not a gap in empty space between them. Overlapping or touching rectangles give 0. For a degenerate one-column rectangle the new method equals the point method, which is a good invariant to test.

I keep the squaring exactly as the point version does it. I do not make a stronger overflow claim than the existing code does. A gap can be up to 2^32 - 1 on a pathological pair, just as it can for the point query. Changing how the point version squares is outside this task.

I considered a few alternatives and rejected them. One is a union method. enclosing already covers that, and a two-argument union would just be enclosing(List.of(a, b)). Another is a subtract method returning the up-to-four leftover pieces of one rectangle after removing another. That is more than callers currently need, and it brings in list-ordering questions I would rather not decide here. A third is an overlap-area shortcut that skips building the Rect. It is redundant: callers can write intersection(other).map(Rect::area).orElse(0L).

Nothing existing changes behaviour. width, depth, centre, contains(int, int), intersects, moved, expanded, squaredDistance(int, int) and enclosing are untouched. TerrainRegion's compact constructor and priority stay as they are, and the record components are unchanged, so everything built through CityFootprint.RegionSpec compiles as before. I also update the file header comment so it lists the rectangle-level queries, and the Rect javadoc so it states their inclusive convention. Otherwise the summary of what Rect supplies would be stale.

Tests should pin down several behaviours. area on the 16 by 16 example is 256, and area on a near-full-range rectangle throws ArithmeticException. contains(Rect) is reflexive and accepts flush edges. intersection on border-sharing rectangles returns a one-column strip. intersection on disjoint rectangles is empty. intersection is symmetric, so a.intersection(b) equals b.intersection(a). squaredDistance(Rect) is symmetric, is zero whenever intersects is true, and agrees with the point version for single-column rectangles.

@@ -1,13 +1,15 @@
 /*
  * Describes a named X/Z rectangle claimed by a lot, road or point of interest, together with a
- * target surface Y. Rect supplies the geometry: size, centre, containment, overlap, shifting,
- * growing, distance, and a bounding box over several rectangles. It uses exact arithmetic where
- * overflow would corrupt a size or a moved corner.
+ * target surface Y. Rect supplies the geometry: size and area, centre, containment of points and
+ * of whole rectangles, overlap and the shared overlap rectangle, shifting, growing, distance to a
+ * point or to another rectangle, and a bounding box over several rectangles. It uses exact
+ * arithmetic where overflow would corrupt a size, an area or a moved corner.
  */
 package de.quavero.settlements.runtime.worldgen.terrain;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A claimed city-local rectangle with a target surface height.
@@ -40,7 +42,13 @@
         POI
     }
 
-    /** Inclusive X/Z rectangle. */
+    /**
+     * Inclusive X/Z rectangle.
+     *
+     * <p>Rectangle-to-rectangle queries follow the same inclusive convention as the point queries:
+     * a shared border row counts as overlap, and a rectangle flush against an edge still counts as
+     * contained.</p>
+     */
     public record Rect(int minX, int minZ, int maxX, int maxZ) {
         public Rect {
             if (minX > maxX || minZ > maxZ) {
@@ -60,6 +68,17 @@
             return Math.addExact(Math.subtractExact(maxZ, minZ), 1);
         }
 
+        /**
+         * Number of columns covered. Each span is taken in long because a rectangle may cover more
+         * columns on one axis than an int holds; the product is exact and throws instead of wrapping
+         * for rectangles that span almost the whole int range on both axes.
+         */
+        public long area() {
+            long width = (long) maxX - minX + 1L;
+            long depth = (long) maxZ - minZ + 1L;
+            return Math.multiplyExact(width, depth);
+        }
+
         public int centerX() {
             // Rounds toward the minimum for even widths: 0..15 gives 7.
             return minX + (maxX - minX) / 2;
@@ -73,10 +92,34 @@
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
         }
 
+        /**
+         * True when every column of {@code other} also lies inside this rectangle. A rectangle
+         * contains itself.
+         */
+        public boolean contains(Rect other) {
+            Objects.requireNonNull(other, "other");
+            return other.minX >= minX && other.maxX <= maxX && other.minZ >= minZ && other.maxZ <= maxZ;
+        }
+
         public boolean intersects(Rect other) {
             // Edges are inclusive, so rectangles that only share a border row count as
             // intersecting.
             return maxX >= other.minX && minX <= other.maxX && maxZ >= other.minZ && minZ <= other.maxZ;
+        }
+
+        /**
+         * The columns both rectangles cover, or empty when they are disjoint. Agrees with
+         * {@link #intersects(Rect)}: rectangles that only share a border row yield a strip one
+         * column wide rather than nothing.
+         */
+        public Optional<Rect> intersection(Rect other) {
+            if (!intersects(other)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Rect(
+                Math.max(minX, other.minX), Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX), Math.min(maxZ, other.maxZ)
+            ));
         }
 
         public Rect moved(int deltaX, int deltaZ) {
@@ -105,6 +148,18 @@
             return dx * dx + dz * dz;
         }
 
+        public long squaredDistance(Rect other) {
+            // Gap between the nearest columns on each axis, zero where the ranges overlap or touch,
+            // taken in long as in the point version. Against 0..15 by 0..15, the rectangle 20..25 by
+            // 3..8 gives dx 5, dz 0 and a result of 25, the same as the point (20, 5).
+            Objects.requireNonNull(other, "other");
+            long dx = other.maxX < minX ? (long) minX - other.maxX
+                : other.minX > maxX ? (long) other.minX - maxX : 0L;
+            long dz = other.maxZ < minZ ? (long) minZ - other.maxZ
+                : other.minZ > maxZ ? (long) other.minZ - maxZ : 0L;
+            return dx * dx + dz * dz;
+        }
+
         public static Rect enclosing(List<Rect> rects) {
             if (rects == null || rects.isEmpty()) {
                 throw new IllegalArgumentException("bounds need regions");
